A treatment group row is identified by tenantNo, posCd and treatmentGroupId, but code that holds only those three values cannot do much with them. To get the matching key it has to create an empty row, call three setters and then ask for the key. There is also no way to ask a row whether it is the one those values mean, because the only comparison also checks name and active flag. Please let callers work directly from the three identifying values for building a row, getting its key and checking a row. Existing keys, comparison results and the empty construction must stay as they are.

The identity of a treatment group is three values: tenantNo, posCd and treatmentGroupId. getKey joins exactly these with semicolons, and the class comment says that name and active flag do not take part. So the class knows what identifies a row, but it only offers that knowledge to someone who already has a filled row in hand. A caller who holds just the three values has to go the long way round.

Today that way is to create an empty TreatmentGroup, call setTenantNo, setPosCd and setTreatmentGroupId, and then call getKey. Nothing in that sequence says that these three setters are the ones that matter. If one is forgotten, the code still compiles and getKey still returns a string, just one built with an unset member. A lookup with that string would probably find nothing, and the reason would not be obvious.

The need is plausible in this program. ReadTreatmentGroups reads the table into a TreeMap<String, TreatmentGroup> through a TableReader. The string keys of that map are probably the values of getKey, which still has to be checked in TableReader. If so, fetching one group out of the map by its identifying values is the natural next step, and it needs the key without a row.

The second gap is in isEqual. It compares tenantNo, posCd and treatmentGroupId first and then goes on to the name, so a false result does not tell whether the other row is a different group or the same group with changed data. Comparing two getKey strings would answer that, but it builds text only to compare three values that are already there, and it again needs a second row when the caller has only the values.

I want three small entry points that all take the values in the order the key uses them. A constructor with tenantNo, posCd and treatmentGroupId builds a row with its identity set. A static keyFor returns the key for the three values. An instance method isIdentifiedBy answers whether a row carries them. One signature shape for all three makes them easy to remember, and the parameter list states what the identity consists of.

Adding a constructor with arguments takes away the implicit empty one, and that would break real callers: ReadTreatmentGroups passes new TreatmentGroup() to its TableReader. I therefore declare the empty constructor explicitly and keep it public. It does nothing, so an empty row starts with every field null as before. The other constructor assigns the three fields directly instead of calling the public setters, which avoids running overridable methods during construction. Name and active stay null there, and its comment says so.

For keyFor I considered joining the three parts a second time in a static method. That would put the separator and the order of members in two places, and the class comment already warns that the key must stay in step with the identifying fields. It would also need getKeyMember from a static context, and I do not know whether that method is static. So keyFor creates a row with the new constructor and returns its getKey. The cost is one short-lived object, and in exchange the two strings cannot drift apart. The body of getKey does not change at all, so every key that exists today keeps its exact form.

isIdentifiedBy uses Utils.equals on each of the three pairs, in the order isEqual uses now. Once it exists, isEqual would hold a second copy of the same three checks, so I let isEqual ask isIdentifiedBy first and then continue with the name check. The result is the same for any pair of rows. The one difference is that the three getters of the other row are read up front instead of one at a time, which has no visible effect with getters that just return a field. Passing null to isEqual still fails on the first getter call, as it does today.

Take tenantNo 1, posCd "A" and treatmentGroupId 7. Under the present lines I need an empty row and three setter calls before getKey gives the parts for 1, "A" and 7 joined by two semicolons. With the new method, keyFor(1, "A", 7) gives that same string in one call. The exact rendering of each part remains the business of getKeyMember, so I make no assumption about padding or quoting.

Now take two rows with those identifying values and the name "Massage", one with active true and one with active false. isEqual returns false now and returns false afterwards, because the flag differs. What is new is that either row answers true to isIdentifiedBy(1, "A", 7), so a caller can tell that this is the same group with changed data. For isIdentifiedBy(1, "A", 8) both answer false, and isEqual against a row with id 8 also stays false.

Unset values need no special treatment. keyFor with a null argument gives what getKey gives for a row where that field is null, since it goes through the same getters and the same getKeyMember calls. isIdentifiedBy leaves null to Utils.equals, exactly as isEqual already does. I do not add a check for incomplete identities, because the present code accepts such rows and refusing them would be a separate decision. I also add no fields, since a reader that maps columns onto the bean might pick them up, and the serialized form should stay as it is.

A test should pin that keyFor equals getKey of a row filled through the setters, including one case with a null member. It should check that isIdentifiedBy turns false when any single one of the three values differs, and stays true when only name or active differ. For isEqual, one case per field with a single mismatch guards the rearranged checks. Finally, an empty row should still have all five values null, and a row built from three values should have null for name and active. The class comment also needs a sentence, so that whoever changes the identifying set later knows that these entry points have to follow.

@@ -3,7 +3,9 @@
  * name and the active flag are plain data. isEqual checks all five fields in order and stops at
  * the first mismatch. copy moves all five from one instance to another, and getKey joins the three
  * identifying fields with semicolons. Rows that differ only in name or active flag produce the
- * same key, so getKey must stay in step with the identifying fields.
+ * same key, so getKey must stay in step with the identifying fields. The three-argument
+ * constructor, isIdentifiedBy and keyFor take these three values from the caller, always in the
+ * order tenantNo, posCd, treatmentGroupId, and have to follow any change to that set.
  */
 package de.mibetix.pos.beans;
 
@@ -19,6 +21,24 @@
     private Integer treatmentGroupId;
     private String treatmentGroupNm;
     private Boolean active;
+
+    /**
+     * Creates an empty row; all five fields are null until they are set.
+     */
+    public TreatmentGroup()
+    {
+    }
+
+    /**
+     * Creates a row that carries only its identity. The name and the active flag stay null, so
+     * such a row serves for lookups and as a start for a new group, not as a complete record.
+     */
+    public TreatmentGroup(Integer tenantNo, String posCd, Integer treatmentGroupId)
+    {
+        this.tenantNo = tenantNo;
+        this.posCd = posCd;
+        this.treatmentGroupId = treatmentGroupId;
+    }
 
     public Integer getTenantNo()
     {
@@ -70,6 +90,27 @@
         this.active = active;
     }
 
+    /**
+     * Tells whether this row is the one that the three identifying values mean. The name and the
+     * active flag are not looked at, so a renamed or deactivated group is still recognised.
+     */
+    public boolean isIdentifiedBy(Integer tenantNo, String posCd, Integer treatmentGroupId)
+    {
+        if (!Utils.equals(this.getTenantNo(), tenantNo))
+        {
+            return false;
+        }
+        if (!Utils.equals(this.getPosCd(), posCd))
+        {
+            return false;
+        }
+        if (!Utils.equals(this.getTreatmentGroupId(), treatmentGroupId))
+        {
+            return false;
+        }
+        return true;
+    }
+
     public Object clone() throws CloneNotSupportedException
     {
         return super.clone();
@@ -81,15 +122,8 @@
      */
     public boolean isEqual(TreatmentGroup aTreatmentGroup)
     {
-        if (!Utils.equals(this.getTenantNo(), aTreatmentGroup.getTenantNo()))
-        {
-            return false;
-        }
-        if (!Utils.equals(this.getPosCd(), aTreatmentGroup.getPosCd()))
-        {
-            return false;
-        }
-        if (!Utils.equals(this.getTreatmentGroupId(), aTreatmentGroup.getTreatmentGroupId()))
+        if (!this.isIdentifiedBy(aTreatmentGroup.getTenantNo(), aTreatmentGroup.getPosCd(),
+                aTreatmentGroup.getTreatmentGroupId()))
         {
             return false;
         }
@@ -119,7 +153,8 @@
 
     /**
      * Example: tenantNo 1, posCd "A" and treatmentGroupId 7 give the three parts for 1, "A" and 7,
-     * each as getKeyMember renders it, joined as part;part;part.
+     * each as getKeyMember renders it, joined as part;part;part. Callers that hold only the three
+     * values and no row get the same string from keyFor.
      */
     public String getKey()
     {
@@ -130,4 +165,13 @@
         return result;
     }
 
+    /**
+     * Returns the key that a row with these identifying values has. It goes through getKey, so
+     * both always agree on the order and the form of the parts.
+     */
+    public static String keyFor(Integer tenantNo, String posCd, Integer treatmentGroupId)
+    {
+        return new TreatmentGroup(tenantNo, posCd, treatmentGroupId).getKey();
+    }
+
 }
